When a toolbar has menu options, tapping the menu button at its right side opens the dropdown at the left side of the toolbar, away from the button that was tapped. The menu should open at its own button, whatever else the toolbar holds, so that users see at once what they opened. Existing callers must keep working without changes.

Two previews also hide a button inside that menu although it is meant to sit in the toolbar row. They should show it in the row, and the documentation of the menu options should make the difference clear.

The menu part of the toolbar emits two things when menuOptions is non-null: a TakIconButton with the MoreVert icon, and a DropdownMenu that shares the expanded flag with it. Both are emitted straight into the toolbar's Row, as siblings of whatever otherButtons puts there. The flag logic is sound: the tap sets expanded to true and a dismiss request sets it back to false. What is wrong is where the menu appears.

A Compose DropdownMenu does not know which button opened it. It is a popup, and it takes its position from the bounds of the layout that directly contains it. Here that layout is the Row, so the anchor is the entire toolbar and not the menu button. Nothing in the code ties the menu to the button except that they stand next to each other in the source, and the popup takes no notice of that.

With a left-to-right layout, the position logic first tries to line up the start edge of the menu with the start edge of the anchor, and only falls back to lining up the end edges if that does not fit in the window. Take a toolbar 360dp wide that fills the window, a menu button 48dp wide at its end, a menu 160dp wide, and ignore the small insets. The anchor runs from 0 to 360, so the first attempt places the menu from 0 to 160. That fits, so it wins, and the menu opens at the far left while the button the user tapped sits at 312 to 360.

If the anchor is the button alone, the same numbers come out right. The first attempt would place the menu from 312 to 472, which runs past the 360dp window, so it is rejected. The fallback lines up the end edges and gives 200 to 360, directly at the button. A right-to-left layout mirrors this, so no special case for direction is needed in this code.

The fix is therefore to give the button and the menu a common parent that is exactly as large as the button. A plain Box does that: it wraps its content, and the popup takes no room in it. I leave the Box without size or padding modifiers, because any extra room would again move the anchor away from the visible button. The Row goes on placing one child where the button was.

The alternative the existing code suggests is the offset parameter of DropdownMenu. I could push the menu to the right by some distance, but that distance would depend on the width of the toolbar, the width of the menu and the layout direction, none of which are known at that point. It would also be a correction on top of a wrong anchor. Changing the anchor removes the cause and needs no numbers.

The vertical position also changes slightly. The menu now hangs from the bottom of the button and not from the bottom of the Row. When the two are about the same height, that hardly shows. If the Row grows taller than the button, the menu starts at the button, which is what the user expects of a menu that belongs to it.

I move the button, the menu and the expanded flag together into a small private composable, so the toolbar body only says that the menu exists when there are options. That also gives the anchoring rule one place where it can be explained, which matters because a Box around two elements looks redundant and somebody might tidy it away. The function is private, so nothing outside can start to depend on it.

The lifetime of the flag must not shift with the move. Today it is remembered inside the let block, so it exists only while menuOptions is non-null and starts at false when options come back. The new composable is called from the same kind of let block, so it leaves the composition under the same condition and its remembered state goes with it. I carry the comment about this over to the new place, worded for where it now stands.

The options lambda keeps its type, a composable with ColumnScope as receiver. It is still invoked inside the content of DropdownMenu, so the receiver is the menu's own column and the options still stack vertically. The icon, the "Menu" content description and the order of the row, with otherButtons before the menu button, stay as they are. An option still has no handle for closing the menu when it is chosen. That is a separate question about the shape of the parameter, and I leave it alone here.

The previews need attention because they get the menu wrong in another way. The one with the Close button passes Text("DONE") as a trailing lambda, and the one without a navigation button does the same with TakToolbarIconTextButton("done"). A trailing lambda binds to the last parameter, which is menuOptions, so both buttons end up inside the closed dropdown. The preview without navigation even carries a comment admitting this. As a result neither preview shows its button, and there is no preview here of a row button standing next to the menu button.

I pass both buttons through otherButtons by name. In the first preview, "DONE" used to be hidden behind the menu button; now it stands in the row, and I give the menu two ordinary DropdownMenuItem entries, "Settings" and "Help", so the menu button has another button beside it. In the second preview, the value "done" used to produce a menu button with the real button hidden behind it; now it produces the button itself and no menu button, since menuOptions stays null. DropdownMenuItem comes from the same material library as DropdownMenu and only needs its import.

The same slip is easy for any caller to make, because the parameter order invites it. Reordering the parameters would silently send existing trailing lambdas somewhere else, so I do not touch the signatures. The description of menuOptions on both overloads says instead that the menu opens at its button, that a trailing lambda lands there, and that buttons for the row belong in otherButtons.

A test should compose the toolbar at a width well above that of the menu, with one option, click the node with the content description "Menu", and compare bounds: the right edge of the menu should be near the right edge of the button, and its left edge well away from the left edge of the toolbar. A second case with otherButtons set should give the same result. A third should remove menuOptions while the menu is open, bring it back, and check that the menu is closed. The previews only show the row at rest, so the position of the open menu still has to be checked in interactive mode or on a device.

@@ -1,6 +1,7 @@
 package ktak.compose.toolbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -30,7 +32,9 @@
  * @param title toolbar title
  * @param navigationButton a button to navigate (TakToolbarNavigationButton.Back or TakToolbarNavigationButton.Close)
  * @param otherButtons buttons at the right side of the title
- * @param menuOptions creates a menu button at the right side of the toolbar with clickable options
+ * @param menuOptions creates a menu button at the right side of the toolbar with clickable options.
+ * The menu opens at that button. A trailing lambda binds to this parameter, so buttons that belong
+ * in the toolbar row must be passed as [otherButtons]
  * @param onClickNavigate action on click navigation button
  */
 @Composable
@@ -56,7 +60,9 @@
  * @param modifier modifier of the toolbar
  * @param navigationButton (optional) to move back (a back arrow icon at the left side of the [title])
  * @param otherButtons (optional) to add other horizontal buttons
- * @param menuOptions creates a menu button at the right side of the toolbar with clickable options
+ * @param menuOptions creates a menu button at the right side of the toolbar with clickable options.
+ * The menu opens at that button. A trailing lambda binds to this parameter, so buttons that belong
+ * in the toolbar row must be passed as [otherButtons]
  * @param style text style
  */
 @Composable
@@ -93,28 +99,46 @@
 
         // Menu options
         menuOptions?.let {
-
-            // The state exists only while menuOptions is non-null; if menuOptions becomes null and
-            // later returns, expanded starts again at false.
-            var expanded by remember { mutableStateOf(false) }
-
-            TakIconButton(
-                id = Icons.Filled.MoreVert,
-                contentDescription = "Menu",
-                onClick = { expanded = true }
-            )
-
-            DropdownMenu(
-                expanded = expanded,
-                onDismissRequest = { expanded = false }
-            ) {
-                // The options run with the DropdownMenu's ColumnScope as receiver, so they stack
-                // vertically.
-                it()
-            }
-
+            ToolbarOverflowMenu(options = it)
         }
 
+    }
+}
+
+/**
+ * The menu button of the toolbar together with the menu it opens.
+ *
+ * A [DropdownMenu] takes its position from the layout that directly contains it. Placed straight
+ * into the toolbar's row it would be anchored to the whole toolbar and open at the wrong side, so
+ * the button and the menu share a [Box] of their own.
+ *
+ * @param options content of the menu
+ */
+@Composable
+private fun ToolbarOverflowMenu(
+    options: @Composable ColumnScope.() -> Unit
+) {
+    // The toolbar calls this only while it has menu options; if they go away and later return,
+    // expanded starts again at false.
+    var expanded by remember { mutableStateOf(false) }
+
+    // No size or padding here: the box has to match the button, because its bounds are the anchor
+    // of the menu.
+    Box {
+        TakIconButton(
+            id = Icons.Filled.MoreVert,
+            contentDescription = "Menu",
+            onClick = { expanded = true }
+        )
+
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            // The options run with the DropdownMenu's ColumnScope as receiver, so they stack
+            // vertically.
+            options()
+        }
     }
 }
 
@@ -125,10 +149,19 @@
         TakToolbar(
             title = "Title",
             navigationButton = TakToolbarNavigationButton.Close,
-            onClickNavigate = {}
-        ) {
-            Text("DONE", style = takTypography.toolbarText)
-        }
+            onClickNavigate = {},
+            otherButtons = {
+                Text("DONE", style = takTypography.toolbarText)
+            },
+            menuOptions = {
+                DropdownMenuItem(onClick = {}) {
+                    Text("Settings")
+                }
+                DropdownMenuItem(onClick = {}) {
+                    Text("Help")
+                }
+            }
+        )
     }
 }
 
@@ -145,11 +178,14 @@
 @Composable
 private fun PreviewWithNoNavButton() {
     TakPreview {
-        // The trailing lambda binds to the last parameter, menuOptions, so this button appears
-        // inside the dropdown menu, not in the row.
-        TakToolbar(title = "Without Navigation Button") {
-            TakToolbarIconTextButton("done", onClick = {})
-        }
+        // otherButtons is named because a trailing lambda would bind to menuOptions and put this
+        // button inside the dropdown menu.
+        TakToolbar(
+            title = "Without Navigation Button",
+            otherButtons = {
+                TakToolbarIconTextButton("done", onClick = {})
+            }
+        )
     }
 }
 
